BeanInjector knows which properties a class can read and write, but callers cannot ask for them. The only way is to probe names one at a time, and getSetter prints and throws on a miss. I want the readable and writable property names exposed as read-only sets so callers can enumerate or check them first.

The constructor walks `klass.getMethods()` and fills two maps keyed by property name. `getMethods` gets entries from "get…" and "is…" methods, and `setMethods` from "set…" methods. After that the maps are private. The only ways in are `getGetter`, which returns null for an unknown name, and `getSetter`, which prints the whole map and throws a RuntimeException. So a caller that wants to copy every writable property, or check a list of names before calling `inject`, has to guess the names. It also has to treat an exception as a normal "no" answer. The object already holds exactly the answer they need.

The simplest fit is to expose the key sets of the two maps. I wrap them with `Collections.unmodifiableSet` so callers cannot remove entries and break the index. I prefer this to returning the maps, because the `Method` objects are already reachable through the name-based getters. The sets are views, not copies, but the maps are filled only in the constructor and never change afterwards. That makes a view safe and costs nothing. The only other edit is adding imports for `Collections` and `Set`. Nothing existing changes behaviour.

The sets show the naming rule exactly as the constructor applies it. For a class with `setNome` and `getNome`, the readable set is {nome, class} and the writable set is {nome}. "class" comes from the inherited `getClass`. Today the same class only lets a caller learn that "nome" is writable by calling `getSetter("nome")`. A name like "idade" makes that call throw and dump the setter map to stdout. With the new lines, `getWritableProperties().contains("idade")` simply answers false. Hashtable key order is unspecified, so the javadoc should not promise any order.

A test should build an injector for a small bean and check both sets. It should confirm that "class" appears only among the readable ones, that an "is…" getter shows up as readable, and that calling `remove` on either set throws UnsupportedOperationException.

@@ -2,8 +2,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Indexes a class's public getters and setters, including inherited ones, by property name.
@@ -98,5 +100,21 @@
 	public Method getGetter(String propertyName) {
 		return getMethods.get(propertyName);
 	}
+	
+	/**
+	 * Returns the names of all properties that have a getter, in no particular order.
+	 * The set cannot be modified.
+	 */
+	public Set<String> getReadableProperties() {
+		return Collections.unmodifiableSet(getMethods.keySet());
+	}
+	
+	/**
+	 * Returns the names of all properties that have a setter, in no particular order.
+	 * The set cannot be modified.
+	 */
+	public Set<String> getWritableProperties() {
+		return Collections.unmodifiableSet(setMethods.keySet());
+	}
 
 }
